A self-test step that has an HTTP address but never gets a request count, or gets zero or a negative one, reports a count below one. The test flow compares how many requests it has made against this count before giving up. Such a step can therefore probably fail or stop without a single request to the device. A step with an address should always be requested at least once. Counts that are set explicitly to one or more, and steps without any address, should behave exactly as today.

TestItem stores `requestCont` as a plain int and hands it back unchanged from `getRequestCont`. The field has no initialiser, so it is 0 until `setRequestCont` is called, and the setter accepts any value, zero and negative numbers included. The class also stores the step's address in two forms: a single `httpUrl` and a `urlList`. Nothing here ties the request count to whether an address is present.

The test manager decides when to stop asking the device by checking `currentRequestCount >= current.getRequestCont()`, and it fetches content from `getHttpUrl()` or from entries of `getUrlList()`. If a step sets an address but forgets `setRequestCont`, the limit is 0. The comparison is then probably true before the first request, so the step is judged without ever reaching the device. The same happens with a negative count. The device lists fill every entry through setters by hand, so leaving one setter out is an easy slip, and nothing catches it. That is the weakness I want to close.

I see two places to fix it. One is the manager's loop. The other is the data holder that the loop reads. The rule "a step with an address is requested at least once" belongs to the meaning of the step itself. Every device implementation builds these items, and every consumer of `getRequestCont` should get the same answer. So I put the rule in TestItem. Forcing a default of 1 in the field initialiser would be wrong. Purely dialog-driven steps have no address, and today they see 0. Changing that could alter how the manager treats them, and I want those steps untouched.

The getter therefore reports 1 when the stored count is below 1 and the step has an address. Otherwise it returns the stored value as before. "Has an address" means a non-empty `httpUrl`, or a `urlList` that is not null and not empty. A small private helper, `hasRequestAddress`, checks this so the getter stays readable. It is private, so nothing outside the class depends on it. The setter clamps negative values to 0. A stored value below 1 then always means "not configured", and the getter is the one place that decides what an unconfigured count means. For a step without an address the getter now returns 0 where a negative was set before. Both values are below any count the manager can have reached, so this is harmless.

I compute the fallback in the getter rather than in `setHttpUrl` or `setUrlList`, because the order of setter calls is arbitrary. An item may get its count first and its address later, or the other way round. If the fallback were baked in at set time, it would depend on that order. Working it out when the value is read keeps the result the same whatever order the device code uses. The same reasoning applies if `setRequestCont(0)` is called after the URL is set.

Two examples. Suppose a step calls `setHttpUrl` with a device address and nothing else. Today `getRequestCont()` returns 0. With the fix it returns 1, so the manager makes one attempt. Now suppose a step calls `setRequestCont(3)`, as the TF card entry does. It returns 3 both today and after the fix. A step that sets only dialog texts and no address returns 0 in both cases. A step whose `urlList` is an empty list and whose `httpUrl` is null also stays at 0, because it has nothing to request.

Callers do not change. `setRequestCont(int)` and `getRequestCont()` keep their signatures. Explicit counts of one or more pass through as before, and `isPass`, the dialog fields, the result code and the retry flag are untouched. I also add a comment to the field, because its meaning now depends on the getter: a value below 1 is "unset", and the getter reports 1 when an address exists.

A unit test should cover these cases. An anonymous TestItem with only an `httpUrl` reports 1. The same item with only a one-element `urlList` also reports 1. An item with an address and `setRequestCont(-5)` reports 1. An item with an address and `setRequestCont(3)` reports 3. An item with no address and `setRequestCont(-5)` reports 0. The order of `setHttpUrl` and `setRequestCont(0)` must not change the result.

@@ -16,6 +16,11 @@
     int type= 0;
 
     String httpUrl;
+    /**
+     * How many times the step's address may be requested. Values below 1 are kept as 0 and mean
+     * "not configured"; getRequestCont then reports 1 for a step that has an httpUrl or a
+     * non-empty urlList, so such a step is always requested at least once.
+     */
     int requestCont;
     String dialogTitle;
     String dialogContext;
@@ -42,6 +47,11 @@
     }
 
     public int getRequestCont() {
+        // A step with an address but no usable count must still be requested once,
+        // otherwise the request loop would give up before the first attempt.
+        if (requestCont < 1 && hasRequestAddress()) {
+            return 1;
+        }
         return requestCont;
     }
 
@@ -74,7 +84,8 @@
     }
 
     public void setRequestCont(int requestCont) {
-        this.requestCont = requestCont;
+        // Negative counts make no sense; store them as "not configured".
+        this.requestCont = requestCont < 0 ? 0 : requestCont;
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -120,4 +131,15 @@
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * True when the step has something to request: a non-empty httpUrl or a urlList with at
+     * least one entry.
+     */
+    private boolean hasRequestAddress() {
+        if (httpUrl != null && httpUrl.length() > 0) {
+            return true;
+        }
+        return urlList != null && !urlList.isEmpty();
+    }
 }
